Any NPC message that arrives with an empty payload makes the Hessian filter throw "Empty Hessian message.", so a connection that legitimately carries body-less messages cannot use it. I want an opt-in way to let such messages reach the next filter untouched. Messages with content must still be decoded, and the default must keep rejecting empty payloads so that existing setups behave as today.

When a message arrives, `messageReceived` checks whether the payload is still an `IoBuffer` and always hands it to `decode`. The first thing `decode` does is test `payload.hasRemaining()` and throw a `ProtocolDecoderException` with the text "Empty Hessian message." when nothing is left. That is the right reaction if every message must carry a Hessian call, reply or message array. It is too strict for a peer that sends NPC frames with no body on purpose: the filter aborts the receive and there is no way to turn this off. Payloads that are not buffers, such as the handshake object, already pass straight through. An empty buffer is the one shape of "nothing to decode" that is refused.

I want a constructor option. The no-argument constructor keeps today's behaviour by delegating with `false`, so `new HessianCodecFilter()` in the connector and in the test stays as it is. A new `HessianCodecFilter(boolean allowEmptyPayload)` enables the lenient mode, and a small getter exposes the setting. I could loosen `decode` itself and return something for an empty buffer, but `decode` has to return the new payload, and there is no neutral Call/Reply/array value to hand back. Inventing `null` or an empty array would make an empty frame look like a real Hessian message. It is clearer to skip decoding in `messageReceived` and leave the payload exactly as it arrived. The existing check in `decode` then stays the single place that produces the error, with its text unchanged.

For the test: an `IoBuffer` of length 0 sent to a default filter must still throw "Empty Hessian message.". On a filter built with `true`, the same message must reach `next` with `getUnsafePayload()` returning the same empty buffer. A buffer such as `{'x', 1, 0, 'z'}` must still be rejected as an invalid type even when the option is on, because it is not empty. A buffer whose position already sits at its limit counts as empty too, since `hasRemaining()` is the deciding test, and that matches the existing check.

Take a received message with `IoBuffer.allocate(0)` as payload. Under the present lines `decode` throws "Empty Hessian message." and nothing reaches `nextFilter`. With the new lines and `allowEmptyPayload` set, `decode` is not called, the payload is not replaced, and `nextFilter.messageReceived` gets the message with its empty buffer. With the default constructor the result is the same exception as before. A buffer that starts with 'c' decodes through `decodeCall` exactly as now in both modes.

Nothing on the write path changes. `filterWrite` only encodes Call, Reply and Object[] payloads and forwards anything else unchanged, so an empty buffer that a handler echoes back already passes through. The class comment still holds, because it describes what happens to payloads that are decoded. The new constructor's doc states the exception to that.

@@ -30,7 +30,32 @@
     private final HessianMessageDecoder decoder = new HessianMessageDecoder();
     private final HessianMessageEncoder encoder = new HessianMessageEncoder();
 
+    /**
+     * Whether a received message whose payload holds no bytes is passed on as it is instead of
+     * being rejected.
+     */
+    private final boolean allowEmptyPayload;
+
+    /**
+     * Creates a filter that rejects received messages with an empty payload.
+     */
     public HessianCodecFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter.
+     *
+     * @param allowEmptyPayload if true, a received message whose payload holds no bytes is passed on
+     *        to the next filter with its payload untouched; if false, it is rejected with a
+     *        ProtocolDecoderException
+     */
+    public HessianCodecFilter(boolean allowEmptyPayload) {
+        this.allowEmptyPayload = allowEmptyPayload;
+    }
+
+    public boolean isAllowEmptyPayload() {
+        return allowEmptyPayload;
     }
 
     @Override
@@ -39,7 +64,12 @@
         Object payload = npcMessage.getUnsafePayload();
 
         if (payload instanceof IoBuffer) {
-            npcMessage.setPayload(decode(npcMessage, (IoBuffer) payload));
+            IoBuffer buffer = (IoBuffer) payload;
+            // An empty payload has no type byte; when allowed, the next filter gets it as it is.
+            boolean passEmpty = allowEmptyPayload && !buffer.hasRemaining();
+            if (!passEmpty) {
+                npcMessage.setPayload(decode(npcMessage, buffer));
+            }
         }
 
         nextFilter.messageReceived(session, npcMessage);
